When changing the EMBIPWS password fails, the command always says it failed to store the credentials, even if the account's password was never reset. If the reset went through and only the saving failed, nothing says that the account and the credential store may now disagree. The failure message should say which of the two happened and, in the second case, what to do. Exit codes stay the same.

The command does two things that matter to an operator: it resets the EMBIPWS password through the default authenticator, and then it stores the new password in the credential record. Both steps sit in one try, and the generic catch assigns a single text, "Failed to store EMBIPWS credentials. ", whatever went wrong. That text is accurate only for the second step. When resetUserPassword returns false, an exception is thrown before anything is stored, yet the operator still reads that storing failed.

The second case is worse, because the message is true but leaves out the important half. Once the reset has succeeded, the account already has the new password, and a failure after that point can leave the credential record with the old one. The catch has no way to know this, since nothing in the method remembers that the reset completed. I want a local boolean next to status, false at the start and set to true directly after the reset check passes. The catch can then choose its text from that. The existing status flag cannot serve, because it stands for the success of the whole operation.

I considered putting the old password back when storing fails. That means another remote call at a moment when the connection may be the very thing that broke, and a failed rollback would need a message of its own. Telling the operator to run the command again is simpler and sound: the reset call passes only the user name and the new password, so a second run does not depend on knowing the current one. That helps especially if the password was generated and the operator never chose it.

Take a reset that returns false. Today the console line is "Failed to store EMBIPWS credentials. Failed to reset EMBIPWS password"; it becomes "Failed to reset EMBIPWS password. The default authenticator did not complete the reset". I reword the thrown exception too, otherwise the same sentence would appear twice. Now take a store step that throws with the message "connection lost". Today the line is "Failed to store EMBIPWS credentials. connection lost". With the flag set, it says that the password was reset, that saving it in the credential store failed and that the command should be run again, followed by "connection lost".

Failures before the reset, such as a missing authenticator, leave the flag false and get the reset wording, which is true for them as well. I avoid promising that nothing changed, because a remote call can fail on the way back after the server has done its work. The exit code remains FAILURE in both branches, so scripts that check it are unaffected, though anything matching the old text would notice. A test should make the reset fail and then, separately, the store fail, and pin the message and the FAILURE code for each.

@@ -220,6 +220,9 @@
     int exitCode = FAILURE;
     String msg = "Error occurred. Check the log ";
     boolean status = false;
+    // Becomes true once the account itself has the new password, so that a later failure can be
+    // told apart from a failed reset.
+    boolean pwdReset = false;
     CommandResult cmdResult = null;
     String instanceHome = cmdCtxt.getEnvParameter("INSTANCE_HOME");
     
@@ -279,8 +282,11 @@
         // resetUserPassword catches its own errors, so its boolean result is checked. The
         // credential store is updated only when the reset succeeded.
         if (!resetUserPassword(mbeanConn, defaultAuthenticator, "EMBIPWS", userPwd)) {
-          throw new Exception("Failed to reset EMBIPWS password");
+          throw new Exception("The default authenticator did not complete the reset");
         }
+        // From here on the account uses the new password, while the credential store may still hold
+        // the old one.
+        pwdReset = true;
         
 
         // The record gets the new password and the fixed user name and is stored back over the
@@ -305,7 +311,17 @@
     }
     catch (Exception e)
     {
-      msg = "Failed to store EMBIPWS credentials. ";
+      // The exit code is the same for both steps, so the message has to say which one failed. After
+      // a completed reset a second run is enough, as the reset does not need the current password.
+      if (pwdReset)
+      {
+        msg = "The EMBIPWS password was reset, but saving it in the credential store failed. "
+          + "Run this command again so that both hold the same password. ";
+      }
+      else
+      {
+        msg = "Failed to reset EMBIPWS password. ";
+      }
       s_log.severe(msg + e, new Object[0]);
       System.out.println(msg + e.getMessage());
       exitCode = FAILURE;
